When the 3746 check reports a mismatch, the user learns only that image 1 or image 2 failed. Nothing says which register differed, on which line of the file, or what was expected and what was read back. The scan also stops at the first mismatch, so a file with several bad registers takes repeated runs to diagnose. Each mismatch should be reported with its file line, register address and both values in hex. An optional `-all` argument should keep scanning and list every mismatch, with a per-image count at the end. The usage text should mention this option. A third argument other than `-all` should be rejected before any bus traffic. The existing result-code lines must stay exactly as they are.

The command reads two files of register settings. The first file is checked against slave 0x48 on bus 1 and the second against slave 0x68. For each usable line, get_Adress yields the register address, checkVRMdata reads that register back, and get_data turns the sixteen binary digits into a two-byte array. When Arrays.equals finds the two arrays different, the loop sets isImg1Verify or isImg2Verify to false, switches sensor polling back on and breaks. After both files, one of four fixed messages prints the combined result code.

The gap is in what the user gets out of a failure. The only output is a line such as "16=verify mismatch on image 1 (hex code 0x10)". The loop already holds everything needed to explain the failure: the address byte, the expected array from get_data and the array read back from checkVRMdata. It discards all of it at the break. The user then has to find the offending line of a register file by hand. Because of the break, even a careful user only ever learns about the first bad register per file.

I want two things. First, every detected mismatch prints a detail line naming the image, the physical line number in the file, the register address and both byte arrays as hex. This applies in the default mode as well, because it costs nothing and answers the obvious next question. Second, an optional third argument, `-all`, keeps the scan going past a mismatch so that every differing register is listed. In that mode, after both files, a summary line gives the number of mismatches per image.

For the line number, I count physical lines. The counter increments immediately after readLine, before any of the comment, length or marker checks. The number printed then matches what an editor shows, including comment lines and skipped lines. Each file gets its own counter, declared just before its while loop, so the two scans cannot leak into each other.

The reporting goes into a small private helper that takes the image number, line number, address and the two arrays, plus a second helper that formats bytes as "0x%02X" pairs separated by spaces. The two loops are near-duplicates of each other. Putting the formatting in one place keeps them from drifting apart in their output. I considered folding both loops into one method taking a reader and a slave address. That would be a larger restructuring than this feature needs, and it would move the odd mid-loop polling behaviour around. So I leave the loops as they are and only change their mismatch blocks.

The address is printed as `address & 0xff` in two hex digits, so an address parsed from "FF" shows as 0xFF rather than a negative number. The read-back array may come back shorter than two bytes. It is probably never null, but that still has to be checked. The formatter therefore prints "none" for a null or empty array and otherwise prints however many bytes there are. Arrays.equals already treats null against a real array as unequal, so such a read reaches the report rather than slipping past it.

The polling behaviour needs care. Today, on the first mismatch of a file, polling is turned back on before the break. After a file 1 failure, file 2 is therefore read with polling running. I keep exactly that in the default mode. In `-all` mode, re-enabling polling at the first mismatch and then carrying on with further I2C reads would defeat the reason polling is switched off in the first place. So in that mode the mismatch block only records and reports. The finally block, which already calls setSensorPollingFlag(true), restores polling once both files are done or an exception escapes.

Argument handling sits after the existing check for two paths and before setSensorPollingFlag(false). A rejected option therefore returns without touching polling, just like the existing early return. Exactly three arguments with the third equal to "-all", ignoring case, turns the mode on. Any other extra argument prints a message and returns. Today extra arguments are silently ignored, so this is a visible change. I prefer it, because a user typing "all" or "-a" would otherwise believe they got the full scan. The missing-paths branch keeps its current sentence and adds a usage line showing the optional flag. The caller registers the command with the help string "3746 <file1 path> <file2 path>", which still describes the required part correctly.

The result-code messages do not change. Their conditions depend only on isImg1Verify and isImg2Verify, which are set exactly as before. The mismatch counters are additional ints declared next to the flags, incremented in the same blocks. The summary line prints only in `-all` mode, since in the default mode each count is at most one and the detail line already says it all. The summary sits just before the "// display return code" comment and after the finally block. As today, a FileNotFoundException skips both the summary and the result line.

The header comment at the top says the first mismatch stops the scan of that file. That becomes false in `-all` mode, so I reword it to say that this holds by default and that `-all` keeps going, and to mention the per-mismatch detail line.

Take the line "a02A 0000000111111111" as the first line of file 1. It has 21 characters, and its second character is '0', not '1', so it is used. get_Adress gives 0x2A and get_data gives {(byte)0xFF, 0x01}. Suppose checkVRMdata returns {(byte)0xFE, 0x01} and file 2 matches throughout. Today the output after the two "Open file..." lines is only "16=verify mismatch on image 1 (hex code 0x10)". With the new lines, the default run prints "Image 1 mismatch at line 1, register 0x2A: expected 0xFF 0x01, read 0xFE 0x01", then breaks and prints the same 16 line.

Now suppose the same file also has a bad register on line 4, and the run adds `-all`. The scan reports both lines 1 and 4 without re-enabling polling, goes on to file 2 and finds no mismatches. It then prints "Image 1: 2 mismatch(es), image 2: 0 mismatch(es)" followed by the unchanged 16 line. The result code is the same in both modes, because it still depends only on whether each image had at least one mismatch.

Tests should pin several things down. The detail line has the expected format for a two-byte and a one-byte read-back, and for a null read-back. Line numbers count comment and skipped lines. Default mode still stops at the first mismatch and still re-enables polling there. `-all` mode reports every mismatch and leaves polling off until the finally block. An unknown third argument returns before polling is disabled. The four result-code messages are byte-for-byte unchanged.

@@ -4,8 +4,10 @@
  * through an IPMIHDDOEMCommand for the duration and switched back on in a finally block; both
  * helper commands share the interface of ipmiCMMOEMCommand. Each usable file line yields an
  * address through get_Adress and an expected two-byte value through get_data, which is compared
- * with checkVRMdata for that address, and the first mismatch stops the scan of that file. The two
- * verify flags are then reported as one combined result message.
+ * with checkVRMdata for that address. Every mismatch is printed with its file line, register and
+ * both values in hex; by default the first mismatch stops the scan of that file, while an optional
+ * third argument "-all" keeps scanning and ends with a per-image mismatch count. The two verify
+ * flags are then reported as one combined result message.
  */
 package com.velvera.ipmi.text;
 
@@ -31,8 +33,22 @@
 		// before polling is turned off, so an early return leaves polling untouched.
 		if (parameters == null || parameters.length < 2) {
 			MOut.getForCommand(this).println("Please specify the psf file path.");
+			MOut.getForCommand(this).println("Usage: 3746 <file1 path> <file2 path> [-all]");
 			return;
 		}   
+		
+		// An optional third argument "-all" keeps each scan going past the first mismatch so that
+		// every differing register is listed; polling then stays off until both files are done.
+		// Any other extra argument is rejected here, before polling is touched.
+		boolean reportAll = false;
+		if (parameters.length > 2) {
+			if (parameters.length == 3 && "-all".equalsIgnoreCase(parameters[2])) {
+				reportAll = true;
+			} else {
+				MOut.getForCommand(this).println("Unknown option, only -all may follow the two file paths.");
+				return;
+			}
+		}
 		
 		// Polling is switched off and one second is allowed to pass before any I2C traffic.
 		hddCommand.setSensorPollingFlag(false);
@@ -40,6 +56,8 @@
 
         boolean isImg1Verify = true;
         boolean isImg2Verify = true;
+        int img1Mismatches = 0;
+        int img2Mismatches = 0;
         try {
         
         String file1Name = parameters[0];
@@ -57,8 +75,11 @@
             // The two-byte write {0x00, 0x20} goes to the selected slave before its registers are
             // read; the same write comes before the second file.
             i2cCommand.updateVRMdataCommand(new byte[]{(byte)0x00,(byte)0x20});
+            // Physical line number in file1, counted before any line is skipped.
+            int lineNo1 = 0;
             while(buf_file1.ready()){
                 String line = buf_file1.readLine() ;
+                lineNo1++;
                 
                 if (line == null) {
                     continue;
@@ -90,8 +111,12 @@
                 if(!(Arrays.equals(data1, data)))
                 {
                 	isImg1Verify = false;
-                	hddCommand.setSensorPollingFlag(true);
-                    break;
+                	img1Mismatches++;
+                	reportMismatch(1, lineNo1, Address1, data1, data);
+                	if (!reportAll) {
+                		hddCommand.setSensorPollingFlag(true);
+                		break;
+                	}
                 }
             }
             } finally {
@@ -109,8 +134,11 @@
             
             i2cCommand.updateVRMdataCommand(new byte[]{(byte)0x00,(byte)0x20});
             
+            // Physical line number in file2, counted before any line is skipped.
+            int lineNo2 = 0;
             while(buf_file2.ready()){
                 String line = buf_file2.readLine() ;
+                lineNo2++;
                 
                 if (line == null) {
                     continue;
@@ -136,8 +164,12 @@
                 if(!(Arrays.equals(data2, data)))
                 {
                 	isImg2Verify = false;
-                	hddCommand.setSensorPollingFlag(true);
-                    break;
+                	img2Mismatches++;
+                	reportMismatch(2, lineNo2, Address2, data2, data);
+                	if (!reportAll) {
+                		hddCommand.setSensorPollingFlag(true);
+                		break;
+                	}
                 }
             }
             } finally {
@@ -154,6 +186,11 @@
             // counts 32 (0x20); both failing prints 48 (0x30), and neither failing prints 0.
             Thread.sleep(500);
             
+            
+            // With -all every mismatch has been listed, so a per-image count precedes the result code.
+            if (reportAll) {
+            	MOut.getForCommand(this).println("Image 1: " + img1Mismatches + " mismatch(es), image 2: " + img2Mismatches + " mismatch(es)");
+            }
             
             // display return code
             if (isImg1Verify == false && isImg2Verify == false) {
@@ -208,4 +245,31 @@
             return Data;
 
         }
+
+    /**
+     * Prints one mismatch for the given image: the file line, the register address and both values
+     * as hex bytes in the order they are compared, expected first and read-back second.
+     */
+    private void reportMismatch(int image, int lineNo, byte address, byte[] expected, byte[] actual) {
+        MOut.getForCommand(this).println("Image " + image + " mismatch at line " + lineNo
+                + ", register 0x" + String.format("%02X", address & 0xff)
+                + ": expected " + toHex(expected) + ", read " + toHex(actual));
+    }
+
+    /**
+     * Formats bytes as space-separated "0x" hex pairs; a null or empty read-back is shown as "none".
+     */
+    private String toHex(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("0x%02X", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
 }
